Editing the charge mode that is currently selected saves the new values to the stored list, but the stored current mode keeps the old values. Screens that read the current mode therefore keep charging with stale settings until the user reselects the mode. Edits to the selected mode should take effect immediately.

The update method reloads the list through findAll and looks for the first entry whose getId matches. If it finds one, it replaces that entry and writes the whole array back with setData. The current mode lives in its own "CHARGE_MODE_CURRENT" entry as a full serialised copy, not as a reference by id, and update never touches that entry. The header comment even states this. Other parts of the program, such as Rule, Globals and Settings, read the active mode through getCurrentMode. After the selected mode is edited, they would keep seeing the old copy.

Take a list [A, B] with A current at a rate of 1. Today, updating A to a rate of 2 stores [A(2), B], but getCurrentMode still returns A(1). With the change, the list is the same and getCurrentMode returns A(2). Updating B leaves the current mode A untouched under both versions.

I want to refresh the current copy only when its id matches the edited mode. delete already uses the same pattern: it reads getCurrentMode and compares ids before deciding whether to call setCurrentMode. Always calling setCurrentMode(mode) from update would be wrong, because it would silently switch the selection to whichever mode was edited. Storing only the id of the current mode would also fix the problem, but it would change the stored format that existing installs rely on. Comparing ids at write time keeps both entries in their present shape.

There are edge cases. getCurrentMode returns null when no current mode has ever been saved, so the comparison needs a null guard. delete has no such guard, even though initialize and findAll seed a current mode only when the stored list is empty. The refresh happens only inside the branch where a match was found, so an unknown id still leaves both entries unchanged. It runs after setData, so the list and the current copy agree once update returns. The header comment has to be rewritten because it would otherwise be false. A test should update the current mode and assert that getCurrentMode returns the new values. It should also update a different mode and assert that the current mode stays as it was.

@@ -3,7 +3,9 @@
  * a separate JSON entry. Both are seeded from the bundled raw JSON resource whenever the stored
  * list is empty or "[]". findAll is the read path. save, update and delete each reload the whole
  * list through findAll, change it and write the full array back. Modes are matched by getId.
- * update does not rewrite the stored current mode, even when it edits that same mode.
+ * update also rewrites the stored current mode when it edits that same mode (matched by getId),
+ * so getCurrentMode returns the edited values; editing any other mode leaves the current one as
+ * it is.
  */
 package com.ralnolia.bee.org.tools;
 
@@ -151,6 +153,13 @@
 			Gson gson = new Gson();
 			String str = gson.toJson(list);
 			setData(str);
+
+			// The current mode is stored as a separate copy, so refresh it when the edited mode is
+			// the current one; otherwise readers of getCurrentMode keep the old values.
+			ChargeMode smode = getCurrentMode();
+			if (smode != null && mode.getId().equals(smode.getId())) {
+				setCurrentMode(mode);
+			}
 		}
 
 	}
